Presenters that build operation lists repeat the same status checks around this class's factories. They test whether a container still needs destroying before queuing a destroy. They also choose by hand between an update, when the container is already showing a page, and an activation otherwise. Each copy of these checks can drift from the rules this class already defines. We want a way to add "show this page on this container" and "destroy this container if it needs it" to a caller's list in one call, so the status rules live only here. Existing factories and predicates must keep working unchanged.

Today the class offers three factories (getActiveOpe, getUpdate, getDestroy) and three status predicates (canRun, needDestroy, preChangeIsActive). The factories build an operation whatever the container's state. Deciding whether an operation is wanted at all, or which type it should have, is left to the caller. The callers show two patterns. One presenter writes `if (OpeInfo.needDestroy(c)) list.add(OpeInfo.getDestroy(c, ...))` for each container it may drop. Another tests preChangeIsActive and then calls either getUpdate or getActiveOpe with the same arguments. Each presenter spells these pairings out by hand.

The weakness is that the rule "update if it is showing, activate otherwise" and the guard before a destroy sit in the callers, not in the class that owns the status rules. A caller that forgets the guard queues a destroy behind one already under way. needDestroy exists precisely to stop that. A caller that picks ACTIVE for a container that is already showing sends the wrong call to it.

I plan two static helpers that take the caller's list, because both patterns end in list.add. One decides on the show form and appends. The other appends a destroy only when needDestroy says so. I could add factories that return null when nothing is needed, but callers would then have to null-check before adding, which just moves the if. Building the decision into the add keeps each caller to one line. I return something useful from each helper. The show helper returns the operation it added, and the destroy helper returns whether it added one, so a caller can still react, for instance by counting. The helpers sit next to getDestroy and build their operations only through the existing factories and predicates, so the rules exist in one place. The import of java.util.List is the only new dependency.

Edge cases come from the predicates. needDestroy already returns false for a null container and for NONE, DESTROYING and DESTROYED. So the destroy helper leaves the list untouched in all those cases and returns false. preChangeIsActive returns false for null, so the show helper then adds an ACTIVE operation with a null container. That matches what a caller writing the if/else by hand gets today. run answers that operation's callback at once, so a runner counting FIRST answers is not left waiting. I keep that behaviour rather than silently dropping the operation, because dropping it would change what the runner counts. The list argument itself is not guarded. A null list throws on add, just as a direct list.add would.

For an example, take a container whose canCapture returns true, with pageId "p1", FIRST priority and active false. Today the caller must test preChangeIsActive and call getUpdate, which gives an UPDATE operation. The show helper appends the same UPDATE:container:FIRST operation and returns it. If canCapture returns false, the helper appends ACTIVE instead. For a container whose currentStatus is DESTROYING, the destroy helper returns false and the list size stays the same. Today's hand-written guard gives the same outcome. For one whose status is neither NONE, DESTROYING nor DESTROYED, it appends DESTROY with a null pageId and active false, exactly what getDestroy builds.

Nothing existing changes. The factories, the predicates, run and toString keep their signatures and results, so every current caller compiles and behaves as before. They can move to the helpers later, one at a time. The file header says the value is "made by three factories", so I reword it to mention the list helpers. The class javadoc gets a sentence too. I also add a note on preChangeIsActive that the show helper relies on it. Anyone who changes its meaning later will then know they are changing which type the helper picks.

A test should pin the mapping for each branch. A showing container must give UPDATE and a non-showing one ACTIVE, both carrying the given pageId, level and active. For the destroy helper, each of NONE, DESTROYING, DESTROYED and null must give false with the list unchanged. Any other status must give true with one DESTROY appended at the given priority and level. A null container passed to the show helper should give an ACTIVE operation whose run calls the callback immediately.

The change is confined to this class and adds only new public statics, so no stored format or runner protocol is touched.

@@ -1,5 +1,7 @@
 /*
- * Describes one container operation as an immutable value made by three factories. It passes the
+ * Describes one container operation as an immutable value made by three factories, plus two
+ * helpers that add an operation to a caller's list only in the form or case the container's status
+ * calls for. It passes the
  * operation to the container's active, update or destroy call, along with the completion callback
  * the runner counts. Static helpers read a container's current status to tell whether it is free
  * to take a page, needs destroying, or last showed a page.
@@ -10,8 +12,11 @@
 import com.dradenor.yike.mvp.container.base.ContainerLevel;
 import com.dradenor.yike.mvp.container.base.ContainerStatus;
 
+import java.util.List;
+
 /**
  * One operation on a container: activate it on a page, update it, or destroy it.
+ * The list helpers pick the operation from the container's status so callers need not.
  */
 public class OpeInfo {
 
@@ -47,6 +52,34 @@
         return new OpeInfo(Type.DESTROY, container, priority, null, level, false);
     }
 
+    /**
+     * Adds the operation that shows a page on the container: an update when its last change left
+     * it showing a page, an activation otherwise. Returns the operation that was added.
+     */
+    public static OpeInfo addShow(List<OpeInfo> list, AbsAppContainer container, OpePriority priority, String pageId, ContainerLevel level, boolean active) {
+        // Same test as preChangeIsActive, so a null container gets an ACTIVE operation, which run
+        // answers at once.
+        OpeInfo info = preChangeIsActive(container)
+                ? getUpdate(container, priority, pageId, level, active)
+                : getActiveOpe(container, priority, pageId, level, active);
+        list.add(info);
+        return info;
+    }
+
+    /**
+     * Adds a destroy only when the container holds or is loading a page. Returns whether one was
+     * added.
+     */
+    public static boolean addDestroyIfNeeded(List<OpeInfo> list, AbsAppContainer container, OpePriority priority, ContainerLevel level) {
+        // needDestroy already gives false for a null container and for one that is destroying or
+        // destroyed, so no second destroy is queued behind one under way.
+        if (!needDestroy(container)) {
+            return false;
+        }
+        list.add(getDestroy(container, priority, level));
+        return true;
+    }
+
     /** Free to take a page: never started, or destroyed. */
     public static boolean canRun(AbsAppContainer container) {
         // NONE and DESTROYED are the only statuses that count as free; a null container is never
@@ -62,7 +95,10 @@
                 && container.currentStatus != ContainerStatus.DESTROYING && container.currentStatus != ContainerStatus.DESTROYED;
     }
 
-    /** Its last change left it showing a page. */
+    /**
+     * Its last change left it showing a page. addShow relies on this to choose between an update
+     * and an activation.
+     */
     public static boolean preChangeIsActive(AbsAppContainer container) {
         return container != null && container.canCapture();
     }
